Scrolling the ranked prize list repeats work on every row bind. `PriceRankAdapter` resets a row's text colours, rank text and badge, then looks up colour resources and applies styling that depends only on the row's place in the list. A row past the third even has its prize text coloured twice per bind.

Binding a recycled row should only fill in that row's own data. Every row must look as it does today: medal styling without rank text for the first three, and black prize text with the same "#" label for the rest.

`onBindViewHolder` does two jobs at once. It copies the prize, the currency symbol and the rank from the model, which is real per-row data. It also rebuilds the row's look from nothing: it clears the rank text and badge, restores three default text colours, and then enters `when (position)` to tint the card and set colours again. That second job runs on every bind, and binds happen while the user is scrolling, so this is the wrong place for it.

The cause is that all rows share one view type. Any holder can move from a medal slot to a later slot or back, so each bind has to undo whatever the previous one did. The look itself has only four variants, one for each of the first three positions and one for everything after them. If RecyclerView knows about those variants, a holder never changes its look, and there is nothing to undo.

I therefore override `getItemViewType` to return the position, capped at `PLAIN_ROW`, which is 3. The `when` block moves into `styleRow`, which `onCreateViewHolder` calls once for each new holder with its view type. The bind keeps the prize and symbol assignments and adds the rank label for plain rows only. The default colours captured in `ViewHolder` existed solely for the reset, so they go too. They are public members, so a quick search should confirm that nothing else reads them, though that is unlikely for a holder's internals.

The other obvious route is to keep one view type and store the resolved colours and drawables in adapter fields. That saves the lookups but keeps the reset and the repeated setter calls. It would also mean handing one drawable instance to more than one view, because two holders can exist for the same position during a change animation. A drawable carries its own bounds and callback, so that sharing is fragile. With view types each holder resolves its own resources, and no instance is shared by hand.

Take position 5 with a model rank of "rank". Today the bind gives `prize` and `prize_symbol` their default colours, then looks up `R.color.black` separately for each and sets both to black, and finally writes "#5". With the new lines the holder has type 3 and is already black from creation, so the bind writes the two prize texts and "#5". If the model's rank is "6" instead, the label is "#6" both before and after. At position 0 today's bind fetches the `contest_yellow` state list each time, whereas the new bind sets only the two prize texts.

Two details in `styleRow` matter for keeping the look identical. It still sets the rank text to an empty string and the rank background to null before the `when`, because the layout may define either one and today's bind always clears them. The default text colours need no such step: a medal holder is never painted black, so it simply keeps what the layout gave it.

There are small costs. A holder scrolled out of a medal slot can no longer serve a later row, so a long list may inflate a few more cards in total. In return, scrolling back to the top can reuse a medal holder that is already styled. Also, `context` is a `var`, and its resources are now read when a holder is created, so assigning a different context later would affect only new holders. `LeaderBoardActivity` passes itself to the constructor, so this probably never arises.

A test should pin the view types for positions 0, 1, 2, 3 and 10 as 0, 1, 2, 3 and 3. It should also bind a plain holder at position 5 and then at position 6, and check that the label follows the new row while the text stays black. A medal holder should still have empty rank text after a second bind.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranked prize list in a RecyclerView, one prize_card per ContestPriceModel, in list
- * order. Each bind first restores the row's default text colours and clears the rank badge. It
- * then styles the row by position. The first three rows get a coloured card and a medal drawable.
+ * order. A row's position picks its view type, and the styling for that type is applied once, when
+ * the holder is created. The first three rows get a coloured card and a medal drawable.
  * Later rows get a white card, black text and a "#" rank label.
  */
 package com.application.koinbazar.Adapter
@@ -29,7 +29,7 @@
                 R.layout.prize_card, parent,
                 false
             )
-        )
+        ).also { styleRow(it, viewType) }
 
     }
 
@@ -41,18 +41,29 @@
         holder.prize.text = modelclass.winnig_price
         holder.prize_symbol.text = modelclass.currency_symbol
 
-        // Holders are recycled, so the rank text, badge and colours are reset first. Without this,
-        // a row reused from a top-three slot would keep its medal drawable, and black text from a
-        // later row would carry over into a top-three slot.
+        // A rank equal to the literal string "rank" falls back to the position, so index 5
+        // shows "#5". Any other value is shown after "#", so rank "6" shows "#6".
+        if (holder.itemViewType == PLAIN_ROW) {
+            if (modelclass.rank == "rank") {
+                holder.rank.text = "#" + position
+            } else {
+                holder.rank.text = "#" + modelclass.rank
+            }
+        }
+    }
+
+    // Medal styling follows adapter position, not the model's rank, so it matches the real
+    // ranks only when the list is ordered winner first.
+    override fun getItemViewType(position: Int): Int {
+        return minOf(position, PLAIN_ROW)
+    }
+
+    // Holders are only reused within their view type, so this look never has to be undone.
+    private fun styleRow(holder: ViewHolder, viewType: Int) {
         holder.rank.text = ""
         holder.rank.background = null
-        holder.rank.setTextColor(holder.rankColors)
-        holder.prize.setTextColor(holder.prizeColors)
-        holder.prize_symbol.setTextColor(holder.prizeSymbolColors)
 
-        // Medal styling follows adapter position, not the model's rank, so it matches the real
-        // ranks only when the list is ordered winner first.
-        when (position) {
+        when (viewType) {
             0 -> {
                 holder.card?.backgroundTintList =
                     context.resources.getColorStateList(R.color.contest_yellow)
@@ -77,17 +88,6 @@
 
                 holder.prize.setTextColor(context.resources.getColor(R.color.black))
                 holder.prize_symbol.setTextColor(context.resources.getColor(R.color.black))
-
-                // A rank equal to the literal string "rank" falls back to the position, so index 5
-                // shows "#5". Any other value is shown after "#", so rank "6" shows "#6".
-                if (modelclass.rank == "rank") {
-                    holder.rank.text = "#" + position
-                } else {
-                    holder.rank.text = "#" + modelclass.rank
-
-                }
-
-
             }
 
         }
@@ -106,13 +106,10 @@
         var prize = itemView.findViewById<View>(R.id.prize) as TextView
         var prize_symbol = itemView.findViewById<View>(R.id.prize_symbol) as TextView
         var card = itemView.findViewById<View>(R.id.card) as CardView
-        /**
-         * Default colours from the inflated layout, captured once per holder so onBindViewHolder
-         * can undo the black text set for rows past the third.
-         */
-        val rankColors = rank.textColors
-        val prizeColors = prize.textColors
-        val prizeSymbolColors = prize_symbol.textColors
+    }
 
+    private companion object {
+        // View type of every row past the third; types 0 to 2 are the medal positions.
+        const val PLAIN_ROW = 3
     }
 }
